The video interaction row fails to bind when a block arrives with fewer buttons than the full set. The comment, share and watch buttons are taken from fixed places in the block's button list, so a short or absent list throws in the middle of binding, even though the buttons that did arrive could still be shown.

A block that carries only some of these buttons should show the ones it has and take the others off the row. A row reused later for a complete block must show all of them again. Complete blocks must keep today's button assignment.

The bind step fills four buttons from two sources. The like button is looked up in `buttonItemMap` under the key "2", while comment, share and watch are read with `buttonItemList.get(2)`, `get(3)` and `get(4)`. Nothing checks the length of the list before those reads, and the comment beside them says outright that fewer than five entries ends in an `IndexOutOfBoundsException`. An absent list fails at the first of the three reads with a `NullPointerException`.

The cause is that the code treats "this block offers all the buttons" as a precondition, although the list is block data and its length can vary. A missing watch entry is a reasonable thing for a block to express, and the natural reading is that the row has no watch button. So I want the presence of an entry to decide whether its button is on the row, instead of letting the whole bind fail.

Take a list of four entries, with indexes 0 to 3. Under the present lines the like, comment and share buttons are bound, then `get(4)` throws and the bind never completes. Under the new lines the same three are bound, index 4 fails the size comparison, and `watchBtn` is set to `View.GONE`. With five entries, every comparison passes and indexes 2, 3 and 4 go to comment, share and watch exactly as they do now. With two entries, all three are collapsed and only the like button, which does not depend on the list, is bound.

Skipping the bind for a missing entry would stop the exception but would not be enough. Holders are reused between blocks, so a watch button bound for an earlier complete block would stay on screen with that block's text and click target. That is arguably worse than failing, because it looks valid. The button therefore has to be collapsed, and for the same reason it has to be made visible again when the next block does have the entry. `bindButtonAt` sets the visibility on every bind, in both directions, so nothing carries over from the previous block.

The order inside the helper matters. I set the button visible first and call `bindButton` afterwards. `bindButton` is inherited and probably adjusts visibility itself for some button data; if so, it still has the last word, as it does today. The one thing this adds for complete blocks is that a button starts visible before binding. That should make no difference unless the layout hides one of these buttons by default, which is worth a quick check in `block_type_335`.

I considered passing null data to `bindButton` for missing entries and relying on it to hide the view. The map overload presumably copes with a missing key in some way, but I would be guessing about the plain overload, so an explicit decision here is safer. I also considered filling `buttonViewList` and leaving the work to the base binding. That would probably pair buttons with entries from the start of the list, while this row starts at index 2 and takes its like button from the map, so the assignment would change. Keeping the named fields and the explicit calls avoids that.

The value 2 currently appears twice with unrelated meanings: as a map key for like and as a list index for comment. Now that the indexes also decide visibility, I give the key and the three positions names, so that nobody reads them as the same thing. The values do not change. The positions remain the only identity these three buttons have, so if a block drops an entry from the middle, later entries still shift into the wrong button. Nothing in the lines I am touching tells the entries apart, so I leave that limit alone and say so in the comment on the constants.

I use `GONE` rather than `INVISIBLE` because an absent action should not leave a hole in the row. How the remaining buttons spread out depends on the layout, which should be looked at with one and two buttons missing. The visibility switch sits in the holder, since it concerns only its views, and it is package-private like the button fields.

Tests should bind a block with five entries and check that comment, share and watch receive indexes 2, 3 and 4. They should then bind four entries, two entries and an absent list, checking that no exception escapes and that exactly the unmatched buttons are `GONE`. The most valuable case reuses one holder: a four-entry block followed by a five-entry block must bring the watch button back, and the reverse order must collapse it. The like button should be bound in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Inflates block_type_335 and binds four interaction buttons after BlockModel's own binding. The
  * ViewHolder builds on AbsVideoInteractiveViewHolder and keeps the buttons in four named fields
- * instead of a list. onBindViewData binds each field with its own call.
+ * instead of a list. onBindViewData binds each field with its own call. The comment, share and
+ * watch buttons are optional: one that the block's buttonItemList does not reach is collapsed, and
+ * it is shown again when the holder is reused for a block that has it.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -23,6 +25,17 @@
  */
 public class Block335Model extends BlockModel<Block335Model.ViewHolder> {
 
+    /** Key of the like button in buttonItemMap; unrelated to the list positions below. */
+    private static final String LIKE_BUTTON_KEY = "2";
+
+    /*
+     * Positions in buttonItemList. The position alone tells these buttons apart, so a block can
+     * only leave out buttons from the end of the list.
+     */
+    private static final int COMMENT_BUTTON_INDEX = 2;
+    private static final int SHARE_BUTTON_INDEX = 3;
+    private static final int WATCH_BUTTON_INDEX = 4;
+
     public Block335Model(AbsRowModel parentModel, CardLayout.CardRow cardRow, Block block,
                          BlockParams params) {
         super(parentModel, cardRow, block, params);
@@ -38,14 +51,25 @@
 
     @Override public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper iCardHelper) {
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
-        // The like button's data is looked up in buttonItemMap under key "2"; the other three come
-        // from fixed positions in buttonItemList.
-        bindButton(holder, mBlock.buttonItemMap, holder.likeBtn, "2", null, iCardHelper, false);
-        // Indexes 2 to 4 are read directly, so buttonItemList must hold at least five entries; a
-        // shorter list throws IndexOutOfBoundsException during bind.
-        bindButton(holder, mBlock.buttonItemList.get(2), holder.commentBtn, iCardHelper, false);
-        bindButton(holder, mBlock.buttonItemList.get(3), holder.shareBtn, iCardHelper, false);
-        bindButton(holder, mBlock.buttonItemList.get(4), holder.watchBtn, iCardHelper, false);
+        // The like button's data is looked up in buttonItemMap; the other three come from fixed
+        // positions in buttonItemList and are collapsed when the list is too short for them.
+        bindButton(holder, mBlock.buttonItemMap, holder.likeBtn, LIKE_BUTTON_KEY, null, iCardHelper, false);
+        bindButtonAt(holder, holder.commentBtn, COMMENT_BUTTON_INDEX, iCardHelper);
+        bindButtonAt(holder, holder.shareBtn, SHARE_BUTTON_INDEX, iCardHelper);
+        bindButtonAt(holder, holder.watchBtn, WATCH_BUTTON_INDEX, iCardHelper);
+    }
+
+    /**
+     * Binds the entry at the given position of buttonItemList to the button, or collapses the
+     * button when there is no such entry. Visibility is set before binding, so bindButton can
+     * still change it.
+     */
+    private void bindButtonAt(ViewHolder holder, ButtonView button, int index, ICardHelper iCardHelper) {
+        boolean hasEntry = mBlock.buttonItemList != null && index < mBlock.buttonItemList.size();
+        holder.setButtonShown(button, hasEntry);
+        if (hasEntry) {
+            bindButton(holder, mBlock.buttonItemList.get(index), button, iCardHelper, false);
+        }
     }
 
     public static class ViewHolder extends AbsVideoInteractiveViewHolder {
@@ -57,6 +81,14 @@
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Shows or collapses one button. Called on every bind, because a reused holder keeps the
+         * visibility that the previous block left behind.
+         */
+        void setButtonShown(ButtonView button, boolean shown) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         /**
